Moving the thumbnail highlight is clumsy today. Changing the selected page on the adapter does nothing visible until the caller refreshes the whole list. That rebinds every visible thumbnail and restarts their image loads just to move one highlight.

In landscape the highlight covers a pair of pages, so a caller would have to work out that pairing again to refresh only the rows involved. There should be a way to move the selection that refreshes exactly the thumbnails whose highlight changes, including the landscape partner page. The existing way of setting the selection must keep working as it does now.

The adapter keeps the selection in `selectedPage`, a zero-based position, and exposes it through a plain setter. `setSelectedPage` only assigns the field. The class comment says callers must call `notifyDataSetChanged` for the change to show. The highlight itself is computed in `onBindViewHolder`: a row is selected when its position equals `selectedPage`. In landscape, the row right after the selected one is also selected, unless `selectedPage` is 0. The comment there gives the example that 3 highlights 3 and 4, while 0 highlights only 0.

The cost of the current contract is that a selection change refreshes everything. `notifyDataSetChanged` rebinds every visible holder. Each rebind goes through `bindView` and, per the recycle comment, a Picasso load of the thumbnail path. A strip of visible thumbnails therefore reloads all of its images to move a border.

The pairing logic lives only inside `onBindViewHolder`. A caller who wants to be precise and use `notifyItemChanged` would have to duplicate the landscape rule, including the page-0 exception. The adapter is the one place that knows which rows a selection touches, so it should do the targeted refresh itself.

I want a second way to select: a public `selectPage(int)` that stores the new position and notifies only the affected rows. `setSelectedPage` stays exactly as it is. Both thumbnail containers call it, probably followed by their own refresh, and changing its behaviour would alter what they get today. It is simpler to leave that setter as the plain assignment and offer the new method alongside it. The class comment needs to say that the selection can now be moved either way.

To keep the binding and the notifying from drifting apart, I move the highlight rule into a private `isHighlighted(position, isLandscape)`. `onBindViewHolder` then just assigns its result to `selected`. The rule is unchanged: an exact match, or in landscape `position - 1 == selectedPage` with `selectedPage != 0`. The explanatory comment and its 3/4 and 0 example move with it, so they stay true.

The rows a selection touches follow from that rule. For a given selected page, it is the page itself and, in landscape and when the page is not 0, the page after it. A private `notifyHighlightChanged(page, isLandscape)` notifies exactly that set. `selectPage` calls it for the old selection and for the new one, so rows losing the highlight and rows gaining it are both rebound. Each position goes through a bounds check against `getItemCount()`. Two cases need that check: the partner of the last page in landscape would be one past the end, and an old selection may be out of range after a data set change. With a null Timone the count is 0, so nothing is notified, which matches the empty strip.

Orientation is the awkward part. `onBindViewHolder` reads it from `holder.itemView.getResources()`, but `selectPage` has no holder. I could ask callers to pass an orientation flag. That pushes the same knowledge back onto them and invites a mismatch with what binding sees. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the RecyclerView. A private `isAttachedInLandscape()` reads the configuration from its resources, the same source the items use. I deliberately avoid calling it `isLandscape`, because `onBindViewHolder` already has a local of that name.

When the adapter is detached, the helper returns false. In that case only the two exact positions are notified. That is harmless, because a detached adapter has nothing on screen and everything is bound fresh on attach. An adapter shared by two RecyclerViews would only remember the last one. Both containers create their own adapter, so that probably does not arise.

If the new page equals the current one, `selectPage` returns without notifying, because no highlight changes. Overlapping pairs can make the same position be notified twice. Moving from 3 to 4 in landscape notifies 3, 4, 4 and 5. RecyclerView coalesces or tolerates a repeated `notifyItemChanged`, so I do not bother deduplicating.

Take landscape with 10 pages and the selection moving from 3 to 5. Today, `setSelectedPage(5)` changes the field and nothing is redrawn until a full refresh, which rebinds every visible row. With `selectPage(5)`, the notified rows are 3, 4, 5 and 6. Rows 3 and 4 rebind unhighlighted and rows 5 and 6 rebind highlighted. Moving from 0 to 1 in landscape notifies 0 (no partner, since the old page is 0), then 1 and 2. Selecting page 9 of 10 in landscape notifies 9 and skips 10 as out of range. In portrait, moving from 3 to 5 notifies just 3 and 5.

A test should pin down several things. `isHighlighted` must agree with the old inline rule for portrait, for landscape with page 0, and for landscape with a middle page. `selectPage` must notify exactly the expected positions in these cases, and nothing when the page is unchanged or the data set is null. The partner of the last page must be dropped. `setSelectedPage` must still notify nothing, so existing callers that refresh on their own behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each page of a Timone to a ThumbnailViewHolder and highlights the selected page, plus the
  * page after it in landscape. The adapter registers itself as each holder's listener on bind, so a
- * tap goes from holder to adapter to the outer listener. Selection, data set and listener are
- * plain setters, and callers must call notifyDataSetChanged for changes to show.
+ * tap goes from holder to adapter to the outer listener. Data set and listener are plain setters,
+ * and callers must call notifyDataSetChanged for changes to show. The selection can be set the
+ * same way with setSelectedPage, or moved with selectPage, which refreshes only the rows whose
+ * highlight changes.
  */
 package it.taldalor.flipper.thumbnail;
 
@@ -27,9 +29,49 @@
     private int selectedPage = 0;
     private Timone timone;
     private IThumbnailEvents thumbnailEvents;
+    /**
+     * RecyclerView this adapter is attached to, used to read the orientation when only the
+     * changed rows are refreshed. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+    }
+
+    /**
+     * Moves the highlight to the given page and refreshes only the rows whose highlight changes:
+     * the previously and newly selected pages and, in landscape, the page after each of them.
+     * Unlike setSelectedPage, no notifyDataSetChanged is needed afterwards.
+     */
+    public void selectPage(int newSelectedPage) {
+        int oldSelectedPage = selectedPage;
+        selectedPage = newSelectedPage;
+
+        if(oldSelectedPage == newSelectedPage) {
+            return;
+        }
+
+        boolean isLandscape = isAttachedInLandscape();
+        notifyHighlightChanged(oldSelectedPage, isLandscape);
+        notifyHighlightChanged(newSelectedPage, isLandscape);
+    }
+
+    private void notifyHighlightChanged(int page, boolean isLandscape) {
+        notifyPositionChanged(page);
+        if(isLandscape && page != 0) {
+            notifyPositionChanged(page + 1);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isAttachedInLandscape() {
+        return recyclerView != null && recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setDataSet(Timone timone) {
@@ -62,18 +104,7 @@
 
         boolean isLandscape = holder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        boolean selected = false;
-
-        if(position == selectedPage) {
-            selected = true;
-        }
-
-        // in landscape the page after the selected one is highlighted too
-        if(isLandscape) {
-            // For example, in landscape selectedPage 3 highlights positions 3 and 4, while
-            // selectedPage 0 highlights only position 0.
-            selected |= position - 1 == selectedPage && selectedPage != 0;
-        }
+        boolean selected = isHighlighted(position, isLandscape);
 
         thumbnailViewHolder.bindView(selected, pathThumbnail, p);
     }
@@ -87,6 +118,20 @@
     {
         ((ThumbnailViewHolder)holder).recycleView();
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -114,4 +159,15 @@
     public int getSelectedPage() {
         return selectedPage;
     }
+
+    private boolean isHighlighted(int position, boolean isLandscape) {
+        if(position == selectedPage) {
+            return true;
+        }
+
+        // in landscape the page after the selected one is highlighted too
+        // For example, in landscape selectedPage 3 highlights positions 3 and 4, while
+        // selectedPage 0 highlights only position 0.
+        return isLandscape && position - 1 == selectedPage && selectedPage != 0;
+    }
 }
